The weight info screen has a loading frame and a list, but the binding gives no way to switch between them. It only carries the progress value. Fragments have to reach into the views and toggle visibility by hand, and a full rebind knows nothing about that state. I want the binding to hold a loading state that it applies on its next pass, like the value: the loading frame shown and the list hidden while loading, and the reverse after. Screens that never use the state must keep the visibilities their layout gives them.

Today the binding keeps one piece of state, the int value. The constructor maps four slots and clears the tags. It tags the root and calls invalidateAll(), which sets dirtyFlags to 2 and requests a rebind. executeBindings() copies and clears the flags under the lock. It then calls BindingAdapters.setProgress with the stored value whenever bit 1 or bit 2 is set. Slot 3, the loading frame, and slot 2, the RecyclerView, go to the superclass constructor. After that nothing in executeBindings touches them. The binding has no concept of "loading", although the layout clearly has one.

So whoever shows or hides the loading frame does it outside the binding, probably by calling setVisibility on the views directly. That has two costs. The state is not recorded anywhere the binding can reapply it. And it does not go through the same scheduled pass as the value, so a value change and a visibility change can land in different frames.

I want a loading state that follows the pattern setValue() already uses. The setter stores the field first, sets its own dirty bit under the lock, then calls notifyChange() and requestRebind(). Bit 1 is the value and bit 2 is a full rebind, so the new state takes bit 4. executeBindings() then applies visibility in the same pass as the progress. The loading frame becomes VISIBLE and the list INVISIBLE while loading. When loading ends, the frame becomes GONE and the list VISIBLE. I pick INVISIBLE for the list rather than GONE so that its measured size and scroll position survive a short reload. The frame has no content that needs to keep layout, so GONE suits it.

The tricky part is the full rebind. For the value, bit 2 simply reapplies the current int, and that is harmless because the int always has a meaning. A boolean loading field defaults to false. If bit 2 applied it blindly, the first pass after construction would force the frame GONE and the list VISIBLE. That overrides whatever the layout XML says, and it undoes any manual toggling a fragment still does. That would change behaviour for every existing screen, which nobody asked for. So I add a private loadingSet flag. It starts false and becomes true the first time setLoading() is called. A pass applies visibility when bit 4 is set, or when bit 2 is set and loadingSet is true. Until a caller opts in, the binding leaves the two views alone, exactly as today.

loadingSet is written inside the synchronized block in the setter and read inside the synchronized block in executeBindings(), next to the flags. That way the flags and the opt-in marker are seen together. The loading boolean itself is stored before the lock, the same way value is. That follows the existing comment's reasoning: the pass that requestRebind() schedules sees the stored field.

The superclass field names for the frame and the list are not something I want to depend on here. The constructor already has the bindings array, so I keep two private final references, taken from bindings[3] and bindings[2] with the same casts the super call uses. They are assigned right after super() and before invalidateAll(), so any pass finds them set. The two views come from the same array elements the superclass receives, so they are the same objects.

The initial dirtyFlags of -1 has bit 4 set as well. But the constructor's invalidateAll() overwrites the flags with 2 before any pass can run, so the first pass never sees bit 4. I still document bit 4 next to the others so that the meaning of -1 stays honest. The invalidateAll() comment currently says the assignment drops a pending bit 1. It now drops bit 4 too, and bit 2 reapplies loading only once it has been set. I fix that comment and the class header so they describe the loading frame handling. The viewIdMap doc also changes, to say that slots 2 and 3 are now held for the loading state.

Here are the flags before and after for some example calls. After construction, the flags are 2 and loadingSet is false. Today the pass gives setProgress(bar, 0). With the new lines it gives the same and leaves both visibilities as the layout has them. Next, setLoading(true) makes the flags 4. The pass skips setProgress because 4 & 3 is 0, then shows the frame and hides the list. Then setValue(60) and setLoading(false) both run before the next frame, so the flags are 5. One pass gives setProgress(bar, 60), frame GONE and list VISIBLE. A later invalidateAll() sets the flags to 2. The value 60 is reapplied, and because loadingSet is now true, loading false is reapplied as well.

I also add isLoading() so fragments can query the state instead of reading the views. setVariable() and onFieldChange() stay as they are, returning false. The state is driven from code just like the value, and I have no variable id to map it to.

One thing callers will notice is that setLoading and isLoading live on the Impl class. Code holding the abstract binding type needs a cast to reach them, or the abstract class later gains matching declarations. I leave that for now because the abstract class is not part of this change. Every existing call, setValue and the inherited view fields, behaves exactly as before.

A test should pin down four things. A freshly constructed binding with executePendingBindings() leaves the frame's and list's visibility untouched. After setLoading(true) and a pass, the frame is VISIBLE and the list INVISIBLE, and the progress has not been re-set. After setLoading(false), the frame is GONE and the list VISIBLE. Once loading has been set, invalidateAll() followed by a pass reapplies the last loading state along with the value. hasPendingBindings() should also report true right after setLoading() and false after the pass.

@@ -2,7 +2,8 @@
  * Concrete binding for the weight info screen. Construction maps four slots, clears tags, tags the
  * root with this binding and calls invalidateAll(). setValue() records the int and sets bit 1, and
  * executeBindings() passes the int to the setProgress adapter, where the VO2 and tracing bindings
- * use setProgressColor.
+ * use setProgressColor. setLoading() records whether the loading frame is shown in place of the
+ * list and sets bit 4; the views keep their layout visibilities until it is first called.
  */
 package app.binding.fitness;
 
@@ -23,14 +24,20 @@
 public final class WeightInfoBindingImpl extends WeightInfoBinding{
     /**
      * Maps rv_weight_info to slot 2 and frame_loading to slot 3; slots 0 and 1 are found by
-     * binding tag.
+     * binding tag. Slots 2 and 3 are also held here for the loading state.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 marks a value change and bit 2 a full rebind. The initial -1 keeps hasPendingBindings() true until the
-     * first executeBindings().
+     * Bit 1 marks a value change, bit 2 a full rebind and bit 4 a loading change. The initial -1
+     * keeps hasPendingBindings() true until the first executeBindings().
      */
     public long dirtyFlags = -1L;
+    /** Whether the loading frame is shown in place of the list. */
+    public boolean loading;
+    /** False until setLoading() is first called, so a full rebind leaves the layout's visibilities alone. */
+    private boolean loadingSet;
+    private final FrameLayout frameLoadingView;
+    private final RecyclerView weightInfoList;
 
     public WeightInfoBindingImpl(DataBindingComponent bindingComp, View rootView) {
         this(bindingComp, rootView, ViewDataBinding.mapBindings(bindingComp, rootView, 4, null, viewIdMap));
@@ -41,6 +48,8 @@
         super(bindingComp, rootView, (FrameLayout) bindings[3],
                 (ProgressBar) bindings[1],
                 (RecyclerView) bindings[2]);
+        this.frameLoadingView = (FrameLayout) bindings[3];
+        this.weightInfoList = (RecyclerView) bindings[2];
 
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
@@ -51,16 +60,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        boolean loadingSetLocal;
         synchronized(this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingSetLocal = this.loadingSet;
         }
 
         int viewValue = this.value;
+        boolean viewLoading = this.loading;
         // Flags of 2 after construction give setProgress(bar, 0); setValue(60) sets the flags to
         // 1, and the next pass gives 60.
         if ((dirtyFlagsLocal & 3L) != 0L) {
             BindingAdapters.setProgress(this.progressBar, viewValue);
+        }
+
+        // Bit 4 applies a loading change; a full rebind reapplies it only once setLoading() was called.
+        if ((dirtyFlagsLocal & 4L) != 0L || ((dirtyFlagsLocal & 2L) != 0L && loadingSetLocal)) {
+            this.frameLoadingView.setVisibility(viewLoading ? View.VISIBLE : View.GONE);
+            this.weightInfoList.setVisibility(viewLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -75,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The assignment drops a pending bit 1, but bit 2 reapplies the current value anyway.
+            // The assignment drops pending bits 1 and 4, but bit 2 reapplies the current value
+            // anyway, and the loading state too once it has been set.
             this.dirtyFlags = 2L;
         }
 
@@ -94,6 +113,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the loading frame and hides the list while {@code loading} is true, and the reverse
+     * otherwise. Applied on the next binding pass, together with any pending value.
+     */
+    public final void setLoading(boolean loading) {
+        // Stored first, like the value, so the scheduled pass sees it.
+        this.loading = loading;
+        synchronized(this) {
+            this.loadingSet = true;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
